The reachability probes cannot send request headers. The raw-body Call probe and the probe that emits for any HTTP status only take a URL, while the parsed get already has a header-map variant. Checking an endpoint that needs a token or other header is therefore impossible without parsing the reply. Callers need both probes to accept caller-supplied headers.

Today there are five GET methods for probing an arbitrary URL: the two get forms and three others. reach parses into NewResponse. reachSync returns a Call with the raw ResponseBody. reach2 wraps the body in Response so that it emits for any status, 4xx and 5xx included. Only the plain get has a second form with a @HeaderMap. The version check uses reachSync and reach2 against checkVersionUrl. Neither can attach a header such as the refresh-token header that refresh already sends. A server that answers differently, or refuses, without such a header cannot be probed faithfully.

I want header-taking companions for reachSync and reach2, declared right after each one with the same return types and @Url parameter plus a @HeaderMap Map<String, String>. This follows the existing get / get-with-headers pair, and Map is already imported. I do not add a header to the existing methods, because the version check calls them with one argument and must keep compiling and behaving the same. I also use @HeaderMap rather than individual @Header parameters. The headers a probe needs vary by URL, and a map lets the caller decide per request without a method for each header name.

Retrofit rejects a null map, and a map containing a null key or value, with an IllegalArgumentException. It does this when building the request, before anything goes out. The Javadoc should say so, so callers pass an empty map rather than null when they have nothing to add. An empty map behaves exactly like the single-argument probe. The reach2 Javadoc about emitting for any status stays true. The new companion inherits that behaviour, so its own comment only points back. A test should pin down that the header reaches the server and that a 401 still arrives as a Response from the new reach2 form instead of an HttpException.

As an example, take a map holding refresh-token mapped to abc. With today's reach2 there is no way to send it, so the request leaves with no such header. With the new form, the request carries "refresh-token: abc", and a 401 reply is emitted as a Response with code 401.

@@ -157,6 +157,13 @@
     Call<ResponseBody> reachSync(@Url String url);
 
     /**
+     * Same as reachSync, but sends the given headers with the request. The map and its keys and
+     * values must not be null; pass an empty map to send no extra headers.
+     */
+    @GET
+    Call<ResponseBody> reachSync(@Url String url, @HeaderMap Map<String, String> headerMap);
+
+    /**
      * Wrapping the body in Response makes the Single emit for any HTTP status, including 4xx and
      * 5xx, with code and headers readable. The plain Single variants fail with an HttpException
      * instead.
@@ -164,6 +171,14 @@
     @GET
     Single<Response<ResponseBody>> reach2(@Url String url);
 
+    /**
+     * Same as reach2, emitting for any HTTP status, but sends the given headers with the request.
+     * The map and its keys and values must not be null; pass an empty map to send no extra
+     * headers.
+     */
+    @GET
+    Single<Response<ResponseBody>> reach2(@Url String url, @HeaderMap Map<String, String> headerMap);
+
 
     /**
      * Update Socket Status
